The class list draws two kinds of row, and the rules for them are hard to follow. A row's kind is worked out from the item again when the row is filled, and the holder is cast on that answer, so an item whose kind has changed in the meantime breaks the cast. Video rows are known only by a bare 1, and taps on their buttons by bare numbers repeated over four link cases. Each row should be filled as the kind it was created as, with each rule stated once. Texts, thumbnails, button visibility and tap results must stay the same.

The adapter decides a row's kind in getItemViewType by comparing the material type with "PDF", ignoring case. onBindViewHolder then calls the same method again and casts the holder on the result. That second question is unnecessary, because the holder it receives already has a definite class. Everything about filling either row sits in one long method, and it works only as long as the recomputed answer and the holder's class agree.

They agree as long as the item at that position is unchanged, which the existing comment admits. classModels is a public list held by reference, so other code could replace an item in it. RecyclerView probably checks the type itself in most paths before it reuses a holder, so I don't think this is a frequent crash. It is still a dependency that buys nothing: the adapter is trusting an indirect answer when the direct one is in its hands.

A concrete case: a holder created for a video row arrives with a model whose material type is now "PDF". Today viewType comes out as 0, the first branch is taken, and casting a VideoViewHolder to PdfViewHolder throws ClassCastException. With the kind taken from the holder, the same call goes to the video holder, which fills its own views. The row looks like a video row until the list is told about the change, which is a milder outcome than losing the screen.

So onBindViewHolder should do very little: fetch the model, look at the holder's class with instanceof, and hand over the model. Each holder gets a bind method that fills its own views. The holders already own those fields, so the code that sets them reads more naturally there, without the pdfHolder and videoHolder prefixes. Only two holder classes exist here, so a plain else for the video side is enough.

I considered switching on holder.getItemViewType() instead. That would also take the answer from the holder, but it would still be a number followed by a cast, and the two would have to be kept in step by hand. The class test and the cast say the same thing. An abstract base holder with a bind method would remove even the instanceof, but for two kinds it adds a type and changes what both holders extend, which seems more than this needs.

The literal 1 is the second awkward point. PDF rows have PDF_TYPE on their holder, while video rows have only a comment explaining that 1 is used in two methods. Once binding no longer looks at the type, 1 would remain in getItemViewType alone, still unnamed. I put VIDEO_TYPE on VideoViewHolder with the same value, mirroring PDF_TYPE, and PDF_TYPE stays where it is with its value 0, because the listener for PDF rows reads it. A constant int is allowed in an inner class, as PDF_TYPE already shows.

The PDF buttons are the hardest part to read. There are four branches, each testing both links again, and together they set visibility seven or eight ways and pass 1, 2, 3 or 4 to the listener. Reading it, I have to verify that the four conditions really cover all combinations. When both links are present, the chain calls isNullOrEmpty six times before it reaches the last branch.

Underneath, there are only two facts: is there a first link, and is there a second. The first button is visible when either is present, and the second button only when both are. Computing those two booleans once and setting both visibilities unconditionally keeps the property that matters with recycled rows: no button can keep its visibility from an earlier item. After that, only the choice of listener needs branches.

The case with only the second link deserves care. Take a video item whose first link is "" and whose second is "notes2.pdf". Today the third branch shows viewPdfButton, hides viewPdfButton2 and binds the visible one with 2. Under the new rules hasFirst is false, hasSecond is true and hasBoth is false, so the first button is VISIBLE, the second is GONE, and the listener again gets 2. Pairing each link with its own button would look neater, but it would move the button on screen, and nobody is asking for that.

With both links present, say "a.pdf" and "b.pdf", today's last branch shows both buttons and binds 3 and 4. The new code gets hasBoth true, shows both, and binds 3 to the first and 4 to the second. With neither, both are GONE and no PDF listener is set, as now; a recycled row may keep an old listener on a hidden button, which is harmless because it can't be tapped and is rebound whenever the button is shown by a later item.

The numbers themselves go into named constants at the top of the adapter. RecordClickListener opens the first or the second PDF depending on the mode, and 1 and 3 probably lead to the same result, as do 2 and 4. It is tempting to fold them into two values, but that is the listener's contract and would need checking there, so I pass exactly the values it gets today. The constants are private, since nothing outside needs them, and inner classes can read them.

The thumbnail rule moves with the rest: a null or empty thumbnail still falls back to one derived from the file link, otherwise the given one is loaded. The listeners also keep their arguments, with this in place of the local holder variable. The static type is the same in both holders, so constructor selection does not change. The order of calls in the video row stays as well: texts, thumbnail, the video button, the layout click, then the PDF buttons.

Compatibility rests on the public surface. The activities construct the adapter with the same three arguments, and the listeners work with the public holder classes, youtubeButton and PDF_TYPE. None of these changes name, type or value. A null material type still throws in getItemViewType, as its comment says; only the repeated call during binding goes away. Two comments become false and have to follow: the file header, which says binding casts back on the type, and the one on PDF_TYPE that describes the literal 1.

A test needs inflated views, so probably Robolectric or an instrumented run. It should bind a video holder with all four link combinations and check both visibilities each time, reusing one holder from the case with both links to the one with none, so that a leftover state would show. It should check that "pdf" in lower case gives PDF_TYPE and an empty type gives VIDEO_TYPE. Last, it should bind a video holder after its item turns into "PDF" and expect no ClassCastException, which is the one outcome that really differs.

@@ -2,7 +2,7 @@
  * Shows a mixed list of recorded-class items in a RecyclerView: items whose material type is "PDF"
  * get a pdf_row layout, and all others get a video row with a thumbnail and buttons.
  * getItemViewType decides the kind, onCreateViewHolder inflates the matching holder, and
- * onBindViewHolder casts back using the same type, so the three must agree. Click handling is
+ * onBindViewHolder hands the model to that holder, which fills in its own row. Click handling is
  * delegated to separate listener classes that receive the holder and the model. The static helpers
  * openPdfLink and openPdfLink2 start PdfViewerActivity with a url, a title and a save flag taken
  * from the model.
@@ -33,6 +33,14 @@
 
 public class PdfVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Modes passed to RecordClickListener. The listener tells a lone PDF link from one of a pair,
+    // so each link has two values.
+    private static final int MODE_YOUTUBE = 0;
+    private static final int MODE_ONLY_FIRST_PDF = 1;
+    private static final int MODE_ONLY_SECOND_PDF = 2;
+    private static final int MODE_FIRST_OF_BOTH_PDFS = 3;
+    private static final int MODE_SECOND_OF_BOTH_PDFS = 4;
+
     public final Activity activity;
     public final List<AllRecordYoutubeClassModel> classModels;
     public final Dialog dialog;
@@ -49,11 +57,11 @@
     @Override
     public int getItemViewType(int position) {
         // Matching ignores case, so "pdf" and "Pdf" also give PDF_TYPE, while any other value,
-        // including an empty one, gives 1; a null material type throws here.
+        // including an empty one, gives VIDEO_TYPE; a null material type throws here.
         if (classModels.get(position).getMaterial_type().equalsIgnoreCase("PDF"))
             return PdfViewHolder.PDF_TYPE;
         else
-            return 1;
+            return VideoViewHolder.VIDEO_TYPE;
     }
 
     @Override
@@ -69,56 +77,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The type is recomputed from the model rather than read from the holder, so it matches
-        // the holder made for this position only while the item at this position is unchanged.
-        int viewType = getItemViewType(position);
-        if (viewType == PdfViewHolder.PDF_TYPE) {
-            PdfViewHolder pdfHolder = (PdfViewHolder) holder;
-            AllRecordYoutubeClassModel model = classModels.get(position);
-            pdfHolder.titleView.setText(model.getTitle());
-            pdfHolder.infoButton.setOnClickListener(new com.amplifyframework.devmenu.b_2(pdfHolder, model));
-        } else if (viewType == 1) {
-            VideoViewHolder videoHolder = (VideoViewHolder) holder;
-            AllRecordYoutubeClassModel model = classModels.get(position);
-            videoHolder.titleView.setText(model.getTitle());
-            videoHolder.examNameView.setText(model.getConcept());
-
-            // A null or empty thumbnail falls back to a YouTube thumbnail that ImageUtils derives
-            // from the item's file link.
-            if (model.getThumbnail() == null || model.getThumbnail().isEmpty()) {
-                ImageUtils.loadImageUrl(activity, videoHolder.iconView, ImageUtils.getYoutubeThumbnail(model.getFile_link()));
-            } else {
-                ImageUtils.loadImageUrl(activity, videoHolder.iconView, model.getThumbnail());
-            }
-
-            // The YouTube button always gets mode 0; modes 1 to 4 below are chosen by which PDF
-            // links are present.
-            videoHolder.youtubeButton.setOnClickListener(new RecordClickListener(videoHolder, model,0));
-
-            videoHolder.layout.setOnClickListener(new com.amplifyframework.devmenu.a_2(videoHolder));
-            // The four branches cover every combination of the two PDF links, and each one sets
-            // both visibilities so a recycled row never keeps buttons from an earlier item. With
-            // only the second link present, the first button is shown and bound with mode 2 while
-            // the second button stays hidden.
-            if (AppUtils.isNullOrEmpty(model.getPdf_link()) && AppUtils.isNullOrEmpty(model.getPdfLink2())) {
-                videoHolder.viewPdfButton.setVisibility(View.GONE);
-                videoHolder.viewPdfButton2.setVisibility(View.GONE);
-            } else if (!AppUtils.isNullOrEmpty(model.getPdf_link()) && AppUtils.isNullOrEmpty(model.getPdfLink2())) {
-                videoHolder.viewPdfButton.setVisibility(View.VISIBLE);
-                videoHolder.viewPdfButton2.setVisibility(View.GONE);
-                videoHolder.viewPdfButton.setOnClickListener(new RecordClickListener(videoHolder, model,1));
-            } else if (AppUtils.isNullOrEmpty(model.getPdf_link()) && !AppUtils.isNullOrEmpty(model.getPdfLink2())) {
-                videoHolder.viewPdfButton.setVisibility(View.VISIBLE);
-                videoHolder.viewPdfButton2.setVisibility(View.GONE);
-                videoHolder.viewPdfButton.setOnClickListener(new RecordClickListener(videoHolder, model,2));
-            } else if (!AppUtils.isNullOrEmpty(model.getPdf_link()) && !AppUtils.isNullOrEmpty(model.getPdfLink2())) {
-                videoHolder.viewPdfButton.setVisibility(View.VISIBLE);
-                videoHolder.viewPdfButton2.setVisibility(View.VISIBLE);
-
-                videoHolder.viewPdfButton.setOnClickListener(new RecordClickListener(videoHolder, model,3));
-
-                videoHolder.viewPdfButton2.setOnClickListener(new RecordClickListener(videoHolder, model,4));
-            }
+        // The holder's class, not the model, decides how the row is filled, so the cast always
+        // fits even if the item at this position has changed kind since the holder was made.
+        AllRecordYoutubeClassModel model = classModels.get(position);
+        if (holder instanceof PdfViewHolder) {
+            ((PdfViewHolder) holder).bind(model);
+        } else {
+            ((VideoViewHolder) holder).bind(model);
         }
     }
 
@@ -153,8 +118,7 @@
     public class PdfViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Type value 0 marks PDF rows; video rows use the literal 1 in getItemViewType and
-         * onBindViewHolder.
+         * View type of PDF rows; video rows use VideoViewHolder.VIDEO_TYPE.
          */
         public static final int PDF_TYPE = 0;
         public final PdfVideoAdapter adapter = PdfVideoAdapter.this;
@@ -169,9 +133,19 @@
             infoButton = itemView.findViewById(R.id.info_button);
 
         }
+
+        void bind(AllRecordYoutubeClassModel model) {
+            titleView.setText(model.getTitle());
+            infoButton.setOnClickListener(new com.amplifyframework.devmenu.b_2(this, model));
+        }
     }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * View type of video rows, which is every row that is not a PDF row.
+         */
+        public static final int VIDEO_TYPE = 1;
         public final PdfVideoAdapter adapter = PdfVideoAdapter.this;
         public TextView titleView;
         public TextView examNameView;
@@ -196,5 +170,44 @@
             viewPdfButton2 = itemView.findViewById(R.id.view_pdf_2);
 
         }
+
+        void bind(AllRecordYoutubeClassModel model) {
+            titleView.setText(model.getTitle());
+            examNameView.setText(model.getConcept());
+            bindThumbnail(model);
+            youtubeButton.setOnClickListener(new RecordClickListener(this, model, MODE_YOUTUBE));
+            layout.setOnClickListener(new com.amplifyframework.devmenu.a_2(this));
+            bindPdfButtons(model);
+        }
+
+        // A null or empty thumbnail falls back to a YouTube thumbnail that ImageUtils derives
+        // from the item's file link.
+        private void bindThumbnail(AllRecordYoutubeClassModel model) {
+            if (model.getThumbnail() == null || model.getThumbnail().isEmpty()) {
+                ImageUtils.loadImageUrl(activity, iconView, ImageUtils.getYoutubeThumbnail(model.getFile_link()));
+            } else {
+                ImageUtils.loadImageUrl(activity, iconView, model.getThumbnail());
+            }
+        }
+
+        // Both visibilities are always set, so a recycled row never keeps buttons from an earlier
+        // item. A lone link always goes to the first button, even when it is the second link.
+        private void bindPdfButtons(AllRecordYoutubeClassModel model) {
+            boolean hasFirst = !AppUtils.isNullOrEmpty(model.getPdf_link());
+            boolean hasSecond = !AppUtils.isNullOrEmpty(model.getPdfLink2());
+            boolean hasBoth = hasFirst && hasSecond;
+
+            viewPdfButton.setVisibility(hasFirst || hasSecond ? View.VISIBLE : View.GONE);
+            viewPdfButton2.setVisibility(hasBoth ? View.VISIBLE : View.GONE);
+
+            if (hasBoth) {
+                viewPdfButton.setOnClickListener(new RecordClickListener(this, model, MODE_FIRST_OF_BOTH_PDFS));
+                viewPdfButton2.setOnClickListener(new RecordClickListener(this, model, MODE_SECOND_OF_BOTH_PDFS));
+            } else if (hasFirst) {
+                viewPdfButton.setOnClickListener(new RecordClickListener(this, model, MODE_ONLY_FIRST_PDF));
+            } else if (hasSecond) {
+                viewPdfButton.setOnClickListener(new RecordClickListener(this, model, MODE_ONLY_SECOND_PDF));
+            }
+        }
     }
 }
